The post queries behind `DaoConnectionAction` share one long `invoke` body with more than a dozen post deletes and the catch-all delete. Queries such as `runPostQuery` or `getPollOptionsForPost` are probably run far more often than those deletes, yet each query call goes through a method sized by all of them, which makes it a poor candidate for runtime inlining and optimisation. Please make the query path noticeably lighter. Every selector must still run the same operation with the same argument and connection, return the same result, and reject a wrong input type as it does today.

For every selector other than 0 to 3, `invoke` picks an operation by `selector` and passes `argument` and the input, cast to `SQLiteConnection`, to a static method on `PostDao_Impl`. Queries and deletes are interleaved in the same switch: `runGetMatchPollPostIds` at 6 sits between the deletes at 5 and 7, and `findClubPayment` at 25 sits between the deletes at 24 and 26. Each delete branch carries its own cast, call and return, so they all add to the body that a query call has to go through.

The switch itself is not the cost. The case labels are dense integers, so finding a branch is a table jump, and reordering the cases would gain nothing. What matters is the size of the method. Runtime compilers generally weigh a method's size when deciding whether to inline it, and a body with this many branches is probably past the point where that happens. The queries pay for this although they never execute a delete branch.

I am assuming that the queries are the frequent side. An operation like `runObserveMatchPollPostIds` is probably repeated whenever the observed data changes, while something like `deletePostsByGroupId` probably runs only when data is cleaned up or replaced. That is inference from the names, and it still has to be checked against how the application behaves. If it turned out to be the other way round, the split would favour the wrong group, though nothing would break.

So I separate the frequent from the infrequent. The post deletes at 4, 5, 7, 8, 9, 10, 12, 13, 16, 20, 24, 26, 27 and 28 go into a private static method, `runPostDelete`, together with the catch-all call to `runDeleteClubPaymentSubscriptionRelations`. `invoke` keeps its query branches as direct calls and hands everything it does not list to the new method from its `default`. That takes fourteen numbered branches out of the body that queries use and leaves one short hand-off in their place.

The obvious alternative is to choose the operation once, in the constructor, and store it as a function object. That removes the switch from `invoke`, but costs an extra object per instance and adds an indirect call. If an action is created for a single call, which seems likely with the argument fixed at construction, that is more work and not less. Another option is to cast the input once at the top of `invoke`, but the `PollPostEditActivity` branch takes a `String`, so it would need its own test first, and all the delete branches would remain in the way.

The price is one more static call and a second switch for a delete. I accept that because a delete goes on to do database work, which should dwarf both. The same caution applies to the gain: the database dominates a query as well, so I expect a modest improvement in dispatch and not a visible change in query time. I have no measurement to quote, and a small benchmark of a cheap query action would be the way to put a number on it.

Take an action built with "p1" and selector 14. Under the present lines it goes from the switch straight to `getPollOptionsForPost("p1", connection)`, and under the new lines it does exactly the same, only inside a shorter method. With selector 8, the present lines call `runDeletePayment("p1", connection)` directly from `invoke`. Under the new lines 8 is not listed in `invoke`, so it falls to `default`, enters `runPostDelete` and reaches `runDeletePayment("p1", connection)` there, with the result handed back untouched.

Unlisted values need care, because they have a defined meaning here. Selector 100 currently ends in `runDeleteClubPaymentSubscriptionRelations`, and so does 29. Both now pass through two defaults and arrive at the same call, so the comment describing them stays correct next to the inner one. The risk in this shape is a query missing from `invoke`: it would silently become that delete. For that reason I leave the query branches untouched, and also `runPostStatement` at 21, whose name does not say whether it reads or writes.

The input type check stays in `invoke`. The hand-off casts to `SQLiteConnection` before calling `runPostDelete`, so a `String` given to selector 8 still raises `ClassCastException` before any delete starts, as the comment above the `PollPostEditActivity` call promises. A null input still passes the cast and reaches the same operation. Since `runPostDelete` receives a typed connection, its branches need no casts of their own.

A test should pin the mapping rather than the speed. For every selector from 4 to 28, plus 29, 100 and a negative value, it should check which operation runs and that it gets the stored string and the given connection. It should also check that a `String` input fails with `ClassCastException` for one query and one delete. No signature that other code uses changes, since the constructor, the two public fields and `invoke` keep their form.

@@ -49,60 +49,72 @@
     // This is the only branch whose input is not a connection. A SQLiteConnection passed here
     // throws ClassCastException, and so does a String passed to any other branch.
     return PollPostEditActivity.createBellenorViewModel(argument, (String) input);
-   case 4:
-    return PostDao_Impl.runDeletePollBlankVotes(argument, (SQLiteConnection) input);
-   case 5:
-    return PostDao_Impl.runDeletePollOptionVotes(argument, (SQLiteConnection) input);
    case 6:
     return PostDao_Impl.runGetMatchPollPostIds(argument, (SQLiteConnection) input);
-   case 7:
-    return PostDao_Impl.runDeletePaymentCollectionStats(argument, (SQLiteConnection) input);
-   case 8:
-    return PostDao_Impl.runDeletePayment(argument, (SQLiteConnection) input);
-   case 9:
-    return PostDao_Impl.deleteDirtyPostIdForPost(argument, (SQLiteConnection) input);
-   case 10:
-    return PostDao_Impl.executeDeletePollOptions(argument, (SQLiteConnection) input);
    case 11:
     return PostDao_Impl.runObserveMatchPollPostIds(argument, (SQLiteConnection) input);
-   case 12:
-    return PostDao_Impl.runDeleteUnengagedListEntry(argument, (SQLiteConnection) input);
-   case 13:
-    return PostDao_Impl.deletePostCommentsForPost(argument, (SQLiteConnection) input);
    case 14:
     return PostDao_Impl.getPollOptionsForPost(argument, (SQLiteConnection) input);
    case 15:
     return PostDao_Impl.runPostQuery(argument, (SQLiteConnection) input);
-   case 16:
-    return PostDao_Impl.deletePostSeenByRows(argument, (SQLiteConnection) input);
    case 17:
     return PostDao_Impl.runGetPaymentCollectionStats(argument, (SQLiteConnection) input);
    case 18:
     return PostDao_Impl.executeGetPollOptionVotes(argument, (SQLiteConnection) input);
    case 19:
     return PostDao_Impl.getPollBlankVotesForPost(argument, (SQLiteConnection) input);
-   case 20:
-    return PostDao_Impl.deletePaymentOnBehalfOfsForPost(argument, (SQLiteConnection) input);
    case 21:
     return PostDao_Impl.runPostStatement(argument, (SQLiteConnection) input);
    case 22:
     return PostDao_Impl.executeGetPollOnBehalfOfs(argument, (SQLiteConnection) input);
    case 23:
     return PostDao_Impl.runGetDirtyPostCount(argument, (SQLiteConnection) input);
-   case 24:
-    return PostDao_Impl.runDeletePaymentProducts(argument, (SQLiteConnection) input);
    case 25:
     return PostDao_Impl.findClubPayment(argument, (SQLiteConnection) input);
+   default:
+    // A new post query needs its own case above, or it ends up among the deletes.
+    return runPostDelete(selector, argument, (SQLiteConnection) input);
+  }
+ }
+
+ /**
+  * Runs the post deletes and the catch-all. They are kept out of invoke so that the more
+  * frequent post queries go through a short method.
+  */
+ private static Object runPostDelete(int selector, String argument, SQLiteConnection connection) {
+  switch (selector) {
+   case 4:
+    return PostDao_Impl.runDeletePollBlankVotes(argument, connection);
+   case 5:
+    return PostDao_Impl.runDeletePollOptionVotes(argument, connection);
+   case 7:
+    return PostDao_Impl.runDeletePaymentCollectionStats(argument, connection);
+   case 8:
+    return PostDao_Impl.runDeletePayment(argument, connection);
+   case 9:
+    return PostDao_Impl.deleteDirtyPostIdForPost(argument, connection);
+   case 10:
+    return PostDao_Impl.executeDeletePollOptions(argument, connection);
+   case 12:
+    return PostDao_Impl.runDeleteUnengagedListEntry(argument, connection);
+   case 13:
+    return PostDao_Impl.deletePostCommentsForPost(argument, connection);
+   case 16:
+    return PostDao_Impl.deletePostSeenByRows(argument, connection);
+   case 20:
+    return PostDao_Impl.deletePaymentOnBehalfOfsForPost(argument, connection);
+   case 24:
+    return PostDao_Impl.runDeletePaymentProducts(argument, connection);
    case 26:
-    return PostDao_Impl.runDeletePaymentProductPrices(argument, (SQLiteConnection) input);
+    return PostDao_Impl.runDeletePaymentProductPrices(argument, connection);
    case 27:
-    return PostDao_Impl.deletePostsByGroupId(argument, (SQLiteConnection) input);
+    return PostDao_Impl.deletePostsByGroupId(argument, connection);
    case 28:
-    return PostDao_Impl.executeDeletePollOnBehalfOfs(argument, (SQLiteConnection) input);
+    return PostDao_Impl.executeDeletePollOnBehalfOfs(argument, connection);
    default:
     // Selector 29, or for example 100, reaches this default and calls
     // runDeleteClubPaymentSubscriptionRelations with the stored argument.
-    return PostDao_Impl.runDeleteClubPaymentSubscriptionRelations(argument, (SQLiteConnection) input);
+    return PostDao_Impl.runDeleteClubPaymentSubscriptionRelations(argument, connection);
   }
  }
 }
